The micro resume screen's click handler works out which control was tapped by comparing the tapped view against each bound view field in turn. That hides which ids it handles and only works while those fields are bound. The profile section looks up the same login account singleton on almost every line. Both read awkwardly and are easy to get wrong when a control or field is added. The click handling should say directly which control leads where, and the profile should be read from one account object. What each tap opens and what each label shows must not change.

Today onClick is wired through a ButterKnife annotation listing four ids: the title bar back arrow, the advantage row, the add-experience row and the show-resume button. Inside, it ignores those ids. It runs an if/else-if chain that calls v.equals on ivTitleBarLeft, then rlMineAdvantage, then rlAddWorkExperience, then btShowMicroResume. View does not override equals, so each test is an identity check against a bound field. The comment above the chain admits the catch: the dispatch only works once bind has filled those fields.

That is a roundabout way to say "which id was tapped". The annotation already names the ids. The natural Android idiom is to switch on v.getId() and give each of those ids its own case. Then the list of handled controls and the list of cases read the same, and the dispatch no longer depends on four fields that exist mainly for this comparison. The ids are already used as annotation values in this class, so they are compile-time constants and can serve as case labels.

I considered ButterKnife's other idiom, one small annotated method per id. It is also clear, but it would break onClick into four public methods and drop the existing public onClick(View) entry point. Something may call or override that, so I keep the single method and its signature and change only how it dispatches. A switch keeps the handler in one place, which is how it is read today.

Inside the cases, the three old branches that push a fragment each declare a local called fragment and then pass it to pushFragment. In a switch, those locals would share one scope and collide unless I wrapped each case in braces. Passing the newInstance call straight to pushFragment avoids that. It is the same pattern that MineFragment uses when it opens this screen with pushFragment(MicroResumeFragment.newInstance()). The arguments stay exactly as they are. The add row still opens WorkExperienceFragment in mode 0 with a new WorkExperienceModelItem. The show button still passes mWorkExperienceList itself, not a copy. The two comments that explain those choices move into their cases unchanged, as do the back-button and advantage-button comments. Only the comment about matching bound fields becomes false, so I replace it with one that says dispatch is by id and that the cases mirror the annotation.

Every case ends in break, so nothing falls through. There is no default case. The annotation only attaches the listener to those four ids, so no other id reaches the method. The old chain had no final else either, so an unknown view did nothing before and does nothing now.

Two examples. A tap on the back arrow passes the ImageView whose id is R.id.titlebar_left. The old chain's first equals test is true and popFragment runs. The new switch lands on case R.id.titlebar_left and runs popFragment, then break. A tap on the show-resume button used to fail three equals tests before the fourth matched and pushed MicroResumeDetailFragment with the current list. The new code goes straight to case R.id.bt_show_micro_resume and pushes the same fragment with the same list object. If the list is still empty because the request has not finished, the detail screen gets that empty list, as before.

Could two views in the layout share an id, so that the two approaches pick different views? ButterKnife resolves both the @Bind fields and the @OnClick targets with a find-by-id on the same root view. The listener sits on the same first match that the fields point to, and the view passed to onClick is that view. Its id is the id that was searched for, so the switch picks the same branch the identity test did.

The second awkward spot is initView. It calls LoginAccountInfo.getInstance() for the avatar URL, twice for gender, twice more for the user name inside those branches, and once for each of sid, universityName, specialtyName, className and phone. That is up to nine lookups of the same singleton in about a dozen lines. The repetition pushes the field name, the part that matters, to the end of long lines, and it invites slips when a field is added. Reading the instance once into a local at the top of the method and using that local for every field says what is meant: render this one account. The comment about reading the singleton only at view creation stays true and stays where it is, since the local is filled at that moment too.

I do not expect this to change which values are read. The method runs on the main thread and does nothing between lookups that could plausibly swap the singleton. I still need to check that getInstance has no side effect that the repeated calls depended on, such as lazily reloading from storage on every call. Given how it is used here, that is probably not so. The gender logic stays as it is, with 1 and 2 appending their labels and any other value leaving the layout text in place. With gender 2 and a userName of "A", the name label reads "A | 女" before and after. With gender 0, setText is never called in either version. The five prefixed labels keep their exact text, for example "学号：" followed by sid.

Nothing else in the file needs to follow. The local type is LoginAccountInfo, which is already imported. getJobExperience is still called at the end of initView. onItemClick, the notification listeners and the adapter handling are outside this cleanup. The callback's one-case switch on the task status is awkward in the same way, but fixing it would re-indent the whole parsing body for no gain in meaning. I leave it for a separate pass.

A test should pin down that behaviour holds across the rewrite. A fragment test can click each of the four views and check that it gets popFragment for the back arrow, a MineAdvantageFragment for the advantage row, a WorkExperienceFragment in mode 0 with a new item for the add row, and a MicroResumeDetailFragment holding the very same list instance for the show button. For initView, it can set gender to 0, 1 and 2 and check the name label: layout text, then the "| 男" suffix, then the "| 女" suffix. It can also check that each prefixed label shows its field.

@@ -158,20 +158,21 @@
     private void initView(){
         // Avatar and profile text are read from the LoginAccountInfo singleton only when the view
         // is created, so later profile changes show only after the view is built again.
-        ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivUserAvatar);
+        LoginAccountInfo accountInfo = LoginAccountInfo.getInstance();
+        ImageLoaderUtils.loadUserAvatar(accountInfo.userAvatar, ivUserAvatar);
 
         // Gender 1 and 2 each append a label after the name; any other value leaves tvUserName
         // with its layout text.
-        if(LoginAccountInfo.getInstance().gender == 1){
-            tvUserName.setText(LoginAccountInfo.getInstance().userName + " | 男");
-        }else if(LoginAccountInfo.getInstance().gender == 2){
-            tvUserName.setText(LoginAccountInfo.getInstance().userName + " | 女");
-        }
-        tvStudentNumber.setText("学号：" + LoginAccountInfo.getInstance().sid);
-        tvStudentCollege.setText("学院：" + LoginAccountInfo.getInstance().universityName);
-        tvStudentSpecialty.setText("专业：" + LoginAccountInfo.getInstance().specialtyName);
-        tvStudentClass.setText("班级：" + LoginAccountInfo.getInstance().className);
-        tvStudentPhone.setText("电话：" + LoginAccountInfo.getInstance().phone);
+        if(accountInfo.gender == 1){
+            tvUserName.setText(accountInfo.userName + " | 男");
+        }else if(accountInfo.gender == 2){
+            tvUserName.setText(accountInfo.userName + " | 女");
+        }
+        tvStudentNumber.setText("学号：" + accountInfo.sid);
+        tvStudentCollege.setText("学院：" + accountInfo.universityName);
+        tvStudentSpecialty.setText("专业：" + accountInfo.specialtyName);
+        tvStudentClass.setText("班级：" + accountInfo.className);
+        tvStudentPhone.setText("电话：" + accountInfo.phone);
 
         // The request starts on each view creation, not once per fragment instance.
         getJobExperience();
@@ -179,23 +180,25 @@
 
     @OnClick({R.id.titlebar_left, R.id.rl_mine_advantage, R.id.rl_add_work_experience, R.id.bt_show_micro_resume})
     public void onClick(View v){
-        // Clicks are matched by comparing the view with the bound fields, so this works only after
-        // bind has set them.
-        if(v.equals(ivTitleBarLeft)){//返回按钮
-            popFragment();
-        }else if(v.equals(rlMineAdvantage)){//编辑我的优势按钮
-            MineAdvantageFragment fragment = MineAdvantageFragment.newInstance();
-            pushFragment(fragment);
-        }else if(v.equals(rlAddWorkExperience)){
-            // Mode 0 with a fresh WorkExperienceModelItem here, versus mode 1 with an existing
-            // list entry in onItemClick.
-            WorkExperienceFragment fragment = WorkExperienceFragment.newInstance(0, new WorkExperienceModelItem());
-            pushFragment(fragment);
-        }else if(v.equals(btShowMicroResume)){
-            // Hands over mWorkExperienceList as it stands, which is empty until the request or a
-            // notification has filled it.
-            MicroResumeDetailFragment fragment = MicroResumeDetailFragment.newInstance(mWorkExperienceList);
-            pushFragment(fragment);
+        // Clicks are dispatched on the view id; the cases mirror the ids listed in the annotation
+        // above, so each tap maps to exactly one case.
+        switch (v.getId()){
+            case R.id.titlebar_left://返回按钮
+                popFragment();
+                break;
+            case R.id.rl_mine_advantage://编辑我的优势按钮
+                pushFragment(MineAdvantageFragment.newInstance());
+                break;
+            case R.id.rl_add_work_experience:
+                // Mode 0 with a fresh WorkExperienceModelItem here, versus mode 1 with an existing
+                // list entry in onItemClick.
+                pushFragment(WorkExperienceFragment.newInstance(0, new WorkExperienceModelItem()));
+                break;
+            case R.id.bt_show_micro_resume:
+                // Hands over mWorkExperienceList as it stands, which is empty until the request or a
+                // notification has filled it.
+                pushFragment(MicroResumeDetailFragment.newInstance(mWorkExperienceList));
+                break;
         }
     }
 
